A user who drags the selected trend line dialog to a convenient spot loses that spot when a new dialog is built. The first show always puts it back at the fixed 45 dp offset, level with the trend line tool dialog, so the same drag has to be repeated.

The dialog should reopen where the user last left it, also in a later session, and must fit the current screen even if that spot was chosen on a larger or rotated one. Double-tapping the drag handle should bring it back to the standard place and forget the chosen one. Users who never drag should see no difference.

The position of this dialog lives only in the attributes of its window. While `noYetShown` is true, `show` sets the gravity to the top-left corner, writes an x of 45 dp and takes y from the window of `trendLineToolDialog`. Later calls reuse the attributes as they stand, so a drag survives hiding and showing. It does not survive the object: a new instance starts with `noYetShown` true again, and the first `show` writes the fixed position.

That matters because the handler constructs this class itself, with `new SelectedTrendLineToolDialog(interactiveChartingLayout, this)`, and then calls `show` and `hide` on it. A new handler with a new dialog therefore probably comes with each newly opened chart, and the user has to drag the controls out of the way each time. Nothing in the touch handling records where the drag ended; the listener only moves the window.

The place has to outlive the instance, so I need storage outside it. A static field would be the smallest step, but it dies with the process, and the wish covers later sessions. A private `SharedPreferences` file fits: two integers, written together, reached through the `context` this class already holds. Keeping this in the dialog rather than in the handler also means that the constructor, `show` and `hide` keep their signatures and the handler needs no new call.

The moment to write is the end of a drag, not each move. A drag delivers many MOVE events, and writing a preference for each would be wasteful on the main thread. So the listener reacts to ACTION_UP and also to ACTION_CANCEL, because a drag the system interrupts has still moved the window and the user sees it there. I use `commit` rather than `apply`: it exists on every platform level, I have not confirmed the lowest level the app supports, and one small write per finished drag is acceptable.

I also need to tell a drag from a tap, because a finger that merely touches the handle often produces a tiny MOVE. I compare the raw screen position with the one recorded on ACTION_DOWN and call it a drag once either axis exceeds the platform's scaled touch slop. Raw coordinates are essential here. The window follows the finger, so the coordinates inside the handle hardly change during a real drag and would make it look like a tap.

That is also why I do not hand the events to the platform's `GestureDetector` for the double tap. It judges movement by view coordinates, so a drag followed quickly by a tap could pass for a double tap and throw away the place just chosen. My own check is short: on a tap's ACTION_UP, if its down time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up time, it is the second tap. A drag clears the remembered tap time, so a drag can never form half of a double tap.

The double tap is needed because of the persistence itself. Today an awkward position disappears with the dialog; once it is stored, it comes back every time. The gesture removes both stored values and moves the window to the standard place at once. For that, the two values `show` computes have to be available outside it, so the locals `xCentered` and `y` become the fields `defaultX` and `defaultY`. They are still computed on every `show`, as now, so the requirement that the other dialog exists does not change. The handle can only be touched after a `show`, so the fields are filled by the time the gesture needs them.

On restoring, I cannot trust the stored numbers blindly. The screen may now be in another orientation or the app may have less room, and the attributes at the end of a drag can also lie past an edge. So the first `show` fits each coordinate between zero and the screen size minus the dialog size. At that point the dialog has not been laid out, and its width and height would read as zero. I therefore measure the decor view with the screen size as an upper limit and use the measured size. I take the decor view rather than the inflated layout so that any frame the dialog style adds is counted.

Take a display of 1280 by 720 pixels at two pixels per dp, and a user who leaves the dialog at x 600, y 80. Under the present lines a new instance opens at x 90, which is 45 dp, and at the y of the other dialog. Under the new lines the stored pair is found. If the dialog measures 500 by 120, the upper limits are 780 and 600, and it opens at 600 and 80.

Now let the same stored pair meet a display of 720 by 1280. The limit for x becomes 720 minus 500, so x is 220 and y stays 80, and the whole dialog is in view. A stored x of -30 becomes 0. If the dialog were wider than the screen, the upper limit would be negative, and taking the larger of that and zero still pins the left edge to the screen. I leave the stored pair unchanged when it has to be fitted, so returning to the larger screen brings back the place the user actually chose.

If nothing is stored, the restore step returns before touching the coordinates, and the fixed position assigned just above it stands. A user who never drags therefore gets the same first position as today. The step demands both coordinates; they are written in one go, but a half pair would mix a chosen x with a standard y, which is nobody's choice.

Only the first `show` of an instance reads the stored place. I considered reading it on every call, but a live window already carries its own position, and rereading would undo small moves below the slop for no benefit. The order inside the first call also matters: the gravity is set before the restored coordinates are applied to the window, since a saved pair counts from the same top-left corner as the fixed one. The opening description of the class says that the first show puts the dialog beside the other one, which is no longer the whole story, so it needs to follow, as does the comment inside `show`.

A test should drag the handle well past the slop, build a second instance and check that its first `show` uses the dragged x and y. A second case should store a place beyond the limit of a smaller display and check that the dialog lands entirely inside it. With empty preferences, the first position should equal the 45 dp offset and the other window's y.

The gesture deserves its own cases. Two quick taps should move the window to the standard place and leave neither value stored, so that the next instance opens there as well. Two taps further apart than the timeout should change nothing, and neither should a drag followed at once by a tap, which must keep the dragged place. A cancelled drag should be stored like a finished one, while a cancelled tap should not count towards a double tap.

@@ -4,17 +4,21 @@
  * inflates a layout found by resource name. It then finds each control by name, passes each view
  * to the TrendLineToolsHandler and attaches that handler's listeners, so clicks are handled there.
  * The dialog is also stored on the InteractiveChartingLayout. show places the dialog beside the
- * layout's trend line tool dialog on its first call, and later calls keep whatever position a drag
- * has set.
+ * layout's trend line tool dialog on its first call, unless an earlier drag left a saved position,
+ * which is then used instead. Later calls keep whatever position a drag has set. A double tap on
+ * the moving sensor forgets the saved position and returns the dialog to its default place.
  */
 package com.sollaro.android.charting.tools.trendline;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -46,6 +50,32 @@
 	 */
 	float xPositionCorrection = 0;
 	float yPositionCorrection = 0;
+	/**
+	 * Private preferences file and keys under which the position of the last drag is kept, in
+	 * pixels from the top-left corner.
+	 */
+	private static final String POSITION_PREFERENCES = "tt_selected_trend_line_tool_position";
+	private static final String POSITION_X = "x";
+	private static final String POSITION_Y = "y";
+	/**
+	 * Raw screen point of the last ACTION_DOWN. Raw values are needed to recognise a drag, since
+	 * the window follows the finger and the offsets inside the sensor hardly change.
+	 */
+	private float xTouchStart = 0;
+	private float yTouchStart = 0;
+	/**
+	 * True once the current touch has moved further than the touch slop.
+	 */
+	private boolean dragged = false;
+	/**
+	 * Time at which the last single tap on the sensor ended, or 0 when there is none to pair with.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Position used when the user has not chosen one; refreshed by every show call.
+	 */
+	private int defaultX = 0;
+	private int defaultY = 0;
 	/**
 	 * Stays true until the first show call, which alone sets the initial gravity and position.
 	 */
@@ -164,6 +194,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					xPositionCorrection = event.getX();
 					yPositionCorrection = event.getY();
+					xTouchStart = event.getRawX();
+					yTouchStart = event.getRawY();
+					dragged = false;
 				 }
 				
 		        // Example: a press at (20, 10) inside the sensor followed by a move to raw screen
@@ -176,6 +209,13 @@
 		        	mainDialog.getWindow().setAttributes(layoutParams);
 		        	mainDialog.show();
 		        }
+				if (event.getAction() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event)) {
+					dragged = true;
+				}
+				// A cancelled drag has moved the window too, so it ends like a finished one.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					finishTouch(event);
+				}
 				// Consuming every event keeps the MOVE events coming after the DOWN.
 				return true;
 			}});
@@ -275,14 +315,16 @@
 		Dialog trendLineToolDialog = chartingLayout.trendLineToolDialog;
 		// A fixed 45 dp left offset converted to pixels, and the other dialog's y, so both dialogs
 		// sit at the same height.
-		int xCentered = Util.dpToPx(context, 45);
-		int y = trendLineToolDialog.getWindow().getAttributes().y;
+		defaultX = Util.dpToPx(context, 45);
+		defaultY = trendLineToolDialog.getWindow().getAttributes().y;
 		// On the first call only, gravity is set to TOP | LEFT so x and y count from the top-left
-		// corner. Later calls reuse the current attributes, which keep any position set by a drag.
+		// corner, and a position saved by an earlier drag replaces the default one. Later calls
+		// reuse the current attributes, which keep any position set by a drag.
 		if(noYetShown){
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.x = xCentered;
-			layoutParams.y = y;
+			layoutParams.x = defaultX;
+			layoutParams.y = defaultY;
+			restorePosition(layoutParams);
 			mainDialog.getWindow().setAttributes(layoutParams); 
 			mainDialog.show();
 		}
@@ -295,6 +337,78 @@
 		noYetShown = false;
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - xTouchStart) > touchSlop
+				|| Math.abs(event.getRawY() - yTouchStart) > touchSlop;
+	}
+
+	/**
+	 * Saves the position after a drag. Otherwise the touch was a tap, and the second of two quick
+	 * taps returns the dialog to its default position.
+	 */
+	private void finishTouch(MotionEvent event) {
+		if (dragged) {
+			lastTapTime = 0;
+			savePosition();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = 0;
+				returnToDefaultPosition();
+			} else {
+				lastTapTime = event.getEventTime();
+			}
+		}
+	}
+
+	private SharedPreferences getPositionPreferences() {
+		return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void savePosition() {
+		LayoutParams layoutParams = mainDialog.getWindow().getAttributes();
+		getPositionPreferences().edit()
+				.putInt(POSITION_X, layoutParams.x)
+				.putInt(POSITION_Y, layoutParams.y)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved position and moves the dialog back to where it opens by default.
+	 */
+	private void returnToDefaultPosition() {
+		getPositionPreferences().edit().remove(POSITION_X).remove(POSITION_Y).commit();
+		LayoutParams layoutParams = mainDialog.getWindow().getAttributes();
+		layoutParams.x = defaultX;
+		layoutParams.y = defaultY;
+		mainDialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Puts the saved position, if there is one, into the given attributes. It is fitted to the
+	 * current screen, which may be smaller or turned compared with the one it was saved on.
+	 */
+	private void restorePosition(LayoutParams layoutParams) {
+		SharedPreferences preferences = getPositionPreferences();
+		if (!preferences.contains(POSITION_X) || !preferences.contains(POSITION_Y)) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The dialog is not laid out before its first show, so its size has to be measured here.
+		View decorView = mainDialog.getWindow().getDecorView();
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		layoutParams.x = fitToScreen(preferences.getInt(POSITION_X, defaultX), decorView.getMeasuredWidth(), metrics.widthPixels);
+		layoutParams.y = fitToScreen(preferences.getInt(POSITION_Y, defaultY), decorView.getMeasuredHeight(), metrics.heightPixels);
+	}
+
+	/**
+	 * Example: position 600 with dialog size 500 on a screen of 720 gives 220.
+	 */
+	private int fitToScreen(int position, int dialogSize, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - dialogSize));
+	}
+
 	public void hide() {
 		mainDialog.hide();
 	}
